The clock direction reports in the time demo can print a line that contradicts the readings they took. Each one checks the clock again between its comparisons, so a clock set back at the wrong moment can still be announced as moving forward, and a clock that looked unchanged can be announced as moving.

Every report should judge a single later reading against its first and print the line that fits that pair. The three texts and the public methods stay as they are. "Time stood still!" may appear somewhat more often. Comments must match the new behaviour.

Each of the sixteen reportClockDirection methods has the same body. It stores a first reading in start, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() is equal to it. Those are two separate calls, so the two conditions may be looking at two different values. The final else is reached when the second reading is not smaller and the third is not equal, which is a weaker statement than "later than start".

That gap matters because the else branch prints "Ok, time still moving forward". Nothing in the chain has established that any reading was greater than start. The existing comment in the first report even says that the equality test sees a newer value, so the extra read is known, but what it does to the last branch is not spelled out.

Take readings of 1000, 1000 and 999, where the system sets the clock back between the second and third read. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the newest value is below the first, the very situation the "Time travelling, woo hoo!" line exists for.

A milder and far more ordinary case is 1000, 1000, 1001, where the millisecond ticks between the two conditions. The present lines print the forward message, even though the reading that was tested first showed no movement. The mirror image is 1000, 1001, 1000: the second reading is later, yet the equality test matches the third and the output is "Time stood still!".

The cure is to read the clock once for start and once for a later value, and to run both comparisons against that later value. For two long values, smaller, equal and greater are exhaustive and exclusive, so once smaller and equal are ruled out the last answer really does mean greater. With a first reading of 1000, a second of 1000 gives "Time stood still!", 999 gives the travelling line and 1001 gives the forward line, and nothing that happens to the clock afterwards can change the answer.

I could introduce a local variable in each of the sixteen bodies and leave them otherwise alone. That would be correct, but it would keep sixteen copies of a three-way decision whose subtlety is exactly what went wrong, and any later correction would have to be repeated sixteen times. The bodies are identical today, so one shared implementation loses nothing, and each report becomes a single call.

I prefer two small static helpers to one. printClockDirection takes the two readings and prints; describeClockDirection receives two values and returns the text. Keeping the decision apart from the clock means the backward case can be exercised with plain numbers, whereas through the public methods it could only be produced by changing the system time at the right instant. The first helper is private, and the second is package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime would be the wrong answer here. It is meant for elapsed time and is not tied to the wall clock, so a system clock being set back would not show up and the travelling line would lose its purpose. These methods are about the wall clock, so System.currentTimeMillis stays.

The public side does not move. All sixteen methods keep their names, stay public instance methods without parameters and still return nothing, so existing calls compile as before. Each call still prints exactly one line through System.out.println, with the same three texts character for character.

What a caller can notice is the mix of lines. There is now one interval between two reads where there used to be a further read after it, so a tick has less time to occur and "Time stood still!" probably becomes a little more common. That follows directly from judging one pair, and it is the honest answer at millisecond granularity. I would not add a delay to compensate, because that would change what the demonstration shows.

A step back that happens after the second reading simply goes unobserved. For 1000 and 1000 followed by a reset, the report says time stood still, which is true of the two values it compared. A step back before the second reading is still caught, just as it is under the present first condition, where a second reading of 999 against 1000 already prints the travelling line without any third read.

Several comments have to follow. The opening description says the methods never call one another, which needs to be limited to the public ones and to mention the shared helpers. The text above the first report speaks of later readings in the plural, and its inline remark about a third clock read no longer applies. The text above reportClockDirection12 says all three reads often return the same value, and that becomes both reads. The remark above reportClockDirection9, that the line depends on whether the millisecond ticks between reads, remains true.

A test should pin the decision with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Comparing the longs directly also avoids the overflow that a subtraction could bring, so a pair such as Long.MAX_VALUE then Long.MIN_VALUE is worth including; it must give the travelling line.

For the public reports, a test can only check that one call prints exactly one of the three known lines, since the actual clock decides which. Running that check over all sixteen methods would confirm that each still produces output after handing over to the shared code. An assertion on one particular line there would be fragile, because a tick between the two reads is always possible.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone demonstration methods that keep no fields and never call one another. Static
+ * Groups standalone demonstration methods that keep no fields. The public methods never call one
+ * another; only the clock direction reports share static helpers, at the end of the class. Static
  * greeters print one fixed line and ignore their argument array. Instance methods return a new
- * Date for the current time, or compare successive System.currentTimeMillis readings and print
+ * Date for the current time, or compare two successive System.currentTimeMillis readings and print
  * which way the clock seemed to move. Others run an empty ten-step loop, or throw a checked
  * Exception wrapped in a RuntimeException. Nothing is stored between calls, so no call affects
  * another and the methods can be called in any order.
@@ -56,22 +57,11 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how later clock readings compare with the
-     * first.
+     * Prints exactly one of three lines, chosen by how a single later clock reading compares with
+     * the first.
      */
     public void reportClockDirection1() {
-        // This is wall-clock time in milliseconds since the epoch, and the system can set that
-        // clock back; that is the only way the first branch can run.
-        long start = System.currentTimeMillis();
-        // This is a second, separate clock read; if it is not smaller, the else-if reads the clock
-        // a third time, so the equality test sees a newer value than this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate2() {
@@ -79,80 +69,31 @@
     }
 
     public void reportClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -197,14 +138,7 @@
      * the millisecond ticks between reads.
      */
     public void reportClockDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop3() {
@@ -213,25 +147,11 @@
     }
 
     public void reportClockDirection10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop4() {
@@ -272,29 +192,15 @@
     }
 
     /**
-     * The clock has millisecond granularity, so on a fast machine all three reads often return the
-     * same value and "Time stood still!" is a normal result.
+     * The clock has millisecond granularity, so on a fast machine both reads often return the same
+     * value and "Time stood still!" is a normal result.
      */
     public void reportClockDirection12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate6() {
@@ -302,14 +208,7 @@
     }
 
     public void reportClockDirection14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -321,14 +220,7 @@
     }
 
     public void reportClockDirection15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -340,26 +232,42 @@
     }
 
     public void reportClockDirection16() {
+        printClockDirection();
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The bound is the constant 10, so how long this call runs does not depend on any input.
+     */
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, so the printed line always describes one pair of values.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Depends only on its arguments, both in milliseconds since the epoch. The system can set the
+     * wall clock back, and that is the only way now can be smaller than start.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The bound is the constant 10, so how long this call runs does not depend on any input.
-     */
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
